Verification of recorded invocations only accepts one exact count. A caller who considers anything from one to three calls correct has no way to say so: the plain check rejects every other number, and the non-greedy in-order check fails as soon as it falls short of its single wanted count. Both should also accept an inclusive minimum and maximum, with failures naming the bound that was missed. A minimum above the maximum should be refused outright with an IllegalArgumentException. Exact-count checks must behave as they do today, and the in-order chunk check stays exact.

The plain check collects all matching invocations and compares their number with one wanted number, once from below and once from above, with a special case for zero in between. Only equality survives all three tests. The non-greedy check loops until it has claimed the wanted number and throws the moment a search comes back empty. In both, one integer plays two roles, the lowest acceptable count and the highest, and that is the whole reason a range cannot be expressed.

Take two matching invocations and a caller who is happy with one to three. Passing 1 to the plain check ends in tooManyActualInvocations with 1 against 2, and passing 3 ends in tooLittleActualInvocations with a Discrepancy of 3 against 2. No single number describes what the caller means. With a minimum of 1 and a maximum of 3, the same two matches fail none of the three tests, and both go to Kj.g_2.markVerified.

I split the roles where they already separate in the code. In the plain check the too-few test reads the minimum, while the never-wanted and too-many tests read the maximum. Each error then reports the bound that was actually broken: four matches against one to three say 3 against 4, and no matches say 1 against 0. The never-wanted case belongs to the maximum, because a maximum of zero is what makes any call unwanted.

The exact forms keep their names and parameters and hand the same number over as both ends. I prefer that to a second copy of the tests, since the order of the tests matters and two copies could drift apart. With equal ends the comparisons reduce to the present ones: wanted 0 with two matches still gets neverWantedButInvoked, and wanted 2 with three matches still gets the too-many error. Calling the exact check several times with different numbers and swallowing the failures would be the workaround from outside, but it would lose the meaningful error.

The non-greedy form needs more thought, because it claims as it goes. It should keep claiming up to the maximum, and when nothing is left it should stop quietly if the minimum is already met. For one to three with two available, the first two passes mark an invocation each in Kj.g_2 and in inOrder, the third search returns null, and two is enough, so the method returns. Under the present lines, wanted 3 throws at that same point with 3 against 2. With equal ends the quiet exit can never be taken, since inside the loop the count is always below the maximum and therefore below the minimum.

Claiming up to the maximum rather than stopping at the minimum is a deliberate choice. Stopping at the minimum would make the maximum meaningless, as that form never complains about extras. The consequence is that a range may claim invocations a narrower check would have left unclaimed, so a later in-order check of the same call probably finds fewer. I think that is what a caller asking for up to three expects.

An inverted range has to be refused before anything else happens. In the non-greedy loop a minimum of 3 and a maximum of 2 with two available would claim both, leave the loop normally and pass with fewer than the minimum. In the plain form it could never pass, and would blame the invocations for what is a mistake in the arguments. A small shared guard throwing IllegalArgumentException covers both, and it runs before any invocation is marked. Equal ends always satisfy it, so the exact forms never meet it, not even with zero or a negative number.

I leave the chunk form exact. It takes its invocations as a chunk from the order context, and which chunk a range ought to select is a separate question that still has to be settled. The header comment has to say which forms know ranges, and the comments beside the tests have to speak of minimum and maximum, above all the one claiming that marking is reached only when the counts are equal.

Tests should pin both ends of a range as accepted in the plain form, one below and one above as rejected with the right bound, and a maximum of zero giving the never-wanted error. For the non-greedy form they should cover a stop between the bounds, a minimum of zero with nothing available marking nothing, and extras beyond the maximum staying unclaimed. An inverted range should throw with nothing marked, and the exact forms deserve a few cases showing that their errors are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Enforces exact-count verification of recorded Mockito invocations in three forms. The plain form
+ * Enforces count verification of recorded Mockito invocations in three forms. The plain form
  * counts all matches and rejects too few, any at all when none were wanted, or too many. The
  * non-greedy in-order form claims matching unverified invocations one by one up to the wanted
  * count and never checks for extras. The chunk form takes a matching chunk from the order context
  * and rejects any size but the wanted one. Each form passes what it accepted to Kj.g_2 marking
- * methods.
+ * methods. The plain and non-greedy forms take either an exact count or a range with an inclusive
+ * minimum and maximum; the chunk form takes an exact count only.
  */
 package fk;
 
@@ -19,35 +20,47 @@
 public abstract class d_2 {
 
     public static void checkNumberOfInvocations(List<org.mockito.invocation.Invocation> invocations, MatchableInvocation wanted, int wantedNumberOfInvocations) {
+        checkNumberOfInvocationsInRange(invocations, wanted, wantedNumberOfInvocations, wantedNumberOfInvocations);
+    }
+
+    // Both ends of the range are inclusive; an exact count is a range whose ends are equal.
+    public static void checkNumberOfInvocationsInRange(List<org.mockito.invocation.Invocation> invocations, MatchableInvocation wanted, int minNumberOfInvocations, int maxNumberOfInvocations) {
+        checkRange(minNumberOfInvocations, maxNumberOfInvocations);
         List<org.mockito.invocation.Invocation> matchingInvocations = InvocationsFinder.findInvocations(invocations, wanted);
         int actualNumberOfInvocations = matchingInvocations.size();
-        // Wanted 3 with 1 match fails here with a Discrepancy of 3 against 1, listing that match's
-        // location.
-        if (wantedNumberOfInvocations > actualNumberOfInvocations) {
+        // A minimum of 3 with 1 match fails here with a Discrepancy of 3 against 1, listing that
+        // match's location.
+        if (minNumberOfInvocations > actualNumberOfInvocations) {
             List<Location> locations = InvocationsFinder.getAllLocations(matchingInvocations);
-            throw org.mockito.internal.exceptions.Reporter.tooLittleActualInvocations(new org.mockito.internal.reporting.Discrepancy(wantedNumberOfInvocations, actualNumberOfInvocations), wanted, locations);
+            throw org.mockito.internal.exceptions.Reporter.tooLittleActualInvocations(new org.mockito.internal.reporting.Discrepancy(minNumberOfInvocations, actualNumberOfInvocations), wanted, locations);
         }
-        // Checked before the too-many test, so wanted 0 with 2 matches gets the never-wanted
-        // error; wanted 2 with 3 matches skips both earlier tests and fails at the next.
-        if (wantedNumberOfInvocations == 0 && actualNumberOfInvocations > 0) {
+        // Checked before the too-many test, so a maximum of 0 with 2 matches gets the never-wanted
+        // error; a maximum of 2 with 3 matches skips this test and fails at the next.
+        if (maxNumberOfInvocations == 0 && actualNumberOfInvocations > 0) {
             throw org.mockito.internal.exceptions.Reporter.neverWantedButInvoked(wanted, InvocationsFinder.getAllLocations(matchingInvocations));
         }
-        if (wantedNumberOfInvocations < actualNumberOfInvocations) {
-            throw org.mockito.internal.exceptions.Reporter.tooManyActualInvocations(wantedNumberOfInvocations, actualNumberOfInvocations, wanted, InvocationsFinder.getAllLocations(matchingInvocations));
+        if (maxNumberOfInvocations < actualNumberOfInvocations) {
+            throw org.mockito.internal.exceptions.Reporter.tooManyActualInvocations(maxNumberOfInvocations, actualNumberOfInvocations, wanted, InvocationsFinder.getAllLocations(matchingInvocations));
         }
-        // Reached only when the counts are equal, including 0 and 0, where an empty list is passed
-        // on.
+        // Reached only when the count lies within the range; with a minimum of 0 and no matches an
+        // empty list is passed on.
         Kj.g_2.markVerified(matchingInvocations, wanted);
     }
 
     public static void checkNumberOfInvocationsNonGreedy(List<org.mockito.invocation.Invocation> invocations, MatchableInvocation wanted, int wantedNumberOfInvocations, org.mockito.internal.verification.api.InOrderContext inOrder) {
+        checkNumberOfInvocationsInRangeNonGreedy(invocations, wanted, wantedNumberOfInvocations, wantedNumberOfInvocations, inOrder);
+    }
+
+    // Claims as many invocations as are available up to the maximum, not just the minimum.
+    public static void checkNumberOfInvocationsInRangeNonGreedy(List<org.mockito.invocation.Invocation> invocations, MatchableInvocation wanted, int minNumberOfInvocations, int maxNumberOfInvocations, org.mockito.internal.verification.api.InOrderContext inOrder) {
+        checkRange(minNumberOfInvocations, maxNumberOfInvocations);
         Location lastLocation = null;
         int actualNumberOfInvocations = 0;
         // Each pass claims the first matching unverified invocation and marks it in both Kj.g_2
-        // and inOrder; wanted 0 or less skips the loop and marks nothing.
-        while (actualNumberOfInvocations < wantedNumberOfInvocations) {
+        // and inOrder; a maximum of 0 or less skips the loop and marks nothing.
+        while (actualNumberOfInvocations < maxNumberOfInvocations) {
             org.mockito.invocation.Invocation invocationMatchingSomeVerifierAndWanted = InvocationsFinder.findFirstMatchingUnverifiedInvocation(invocations, wanted, inOrder);
-            // With wanted 3 and 2 available, the third search returns null and the error reports 3
+            // With a minimum of 3 and 2 available, the third search returns null and the error reports 3
             // against 2 with only the second match's location; if nothing was found, that list
             // holds one null.
             if (invocationMatchingSomeVerifierAndWanted != null) {
@@ -55,8 +68,11 @@
                 inOrder.markVerified(invocationMatchingSomeVerifierAndWanted);
                 actualNumberOfInvocations++;
                 lastLocation = invocationMatchingSomeVerifierAndWanted.getLocation();
+            } else if (actualNumberOfInvocations >= minNumberOfInvocations) {
+                // Nothing left to claim, but the minimum is met; never taken for an exact count.
+                return;
             } else throw org.mockito.internal.exceptions.Reporter.tooLittleActualInvocationsInOrder(
-                    new org.mockito.internal.reporting.Discrepancy(wantedNumberOfInvocations, actualNumberOfInvocations),
+                    new org.mockito.internal.reporting.Discrepancy(minNumberOfInvocations, actualNumberOfInvocations),
                     wanted, Arrays.asList(new Location[]{lastLocation})
             );
         }
@@ -76,4 +92,12 @@
         }
         Kj.g_2.markVerifiedInOrder(chunk, wanted, inOrder);
     }
+
+    // Runs before anything is marked; the non-greedy loop would otherwise stop at the maximum and
+    // pass with fewer invocations than the minimum.
+    private static void checkRange(int minNumberOfInvocations, int maxNumberOfInvocations) {
+        if (minNumberOfInvocations > maxNumberOfInvocations) {
+            throw new IllegalArgumentException("Minimum number of invocations " + minNumberOfInvocations + " is greater than the maximum " + maxNumberOfInvocations);
+        }
+    }
 }
